The lesson id of a tutor offer arrives as one comma-separated string, and every reader has to split it and clean it up on its own. A missing value throws, and stray spaces or empty entries come through as bogus ids. The tutor model should hand out the individual lesson ids itself, trimmed and without empty entries, and give an empty result when there are none.

The class keeps `lessonId` as a plain String and offers only the bare getter and setter. The value can name several lessons at once: the chat adapter calls `tutor.getLessonId().split(",")` straight away to get them. That pattern has two weak spots. A tutor card without a lesson id leaves the field null, so the split throws a NullPointerException. `String.split` also keeps leading spaces and inner empty entries, so "12, 15,,7" gives "12", " 15", "" and "7". The caller then turns those into something else, where " 15" and "" are wrong.

I want the model to do the splitting once, next to the field it reads. I considered changing the type of `lessonId` to an array or list. That would change how fastjson binds the incoming card content, and the adapter's `getLessonId().split(",")` would no longer compile, so the field and its accessors stay exactly as they are. The new method returns `String[]` because the existing caller already works with a `String[]`. Switching over later is then a one-word change for it.

The method's name matters here. This object is built by fastjson from message content, and fastjson treats any public `get...` or `is...` method as a property when it serialises an object. A `getLessonIds()` would quietly add a field to any JSON produced from an `InnerTutor`. So I name it `splitLessonIds()` and say why in its comment. The body trims each part, compacts the non-empty ones to the front of the split array, and copies them into an array of the right length with `System.arraycopy`. That avoids a collections import in a file that has none. The comment on the `lessonId` field gets a sentence pointing to the new method, since that comment is where a reader learns what the string holds.

Edge cases: null gives an empty array instead of throwing. An empty string gives an empty array, while `"".split(",")` gives a single empty entry. Trailing commas are already dropped by `split`, and inner empty or blank entries are now dropped as well. Order is kept. The method leaves the field untouched, and `getLessonId()` still returns the raw string, so nothing about current callers changes. A test should pin down null, "", "7", "12, 15,,7" and a value with only commas and spaces such as " , ,". The last should give an empty array.

For example, with `lessonId` set to "12, 15,,7", today's split gives four entries: "12", " 15", "" and "7". The new method gives three: "12", "15" and "7". With `lessonId` left null, today's split throws, while the new method returns an array of length zero. With "3", both give the single entry "3".

@@ -17,7 +17,8 @@
 	private String title;
 	private String childrenGrade;
 	/**
-	 * Kept as a String even though it names an id, unlike areaId, which is a Long.
+	 * Kept as a String even though it names an id, unlike areaId, which is a Long. It may hold
+	 * several lesson ids separated by commas; splitLessonIds() returns them one by one.
 	 */
 	private String lessonId;
 	private String tutorialLessons;
@@ -84,6 +85,29 @@
 		this.lessonId = lessonId;
 	}
 
+	/**
+	 * Returns the lesson ids held in lessonId, split at commas, with surrounding whitespace
+	 * trimmed and empty entries dropped, in their original order. Returns an empty array when
+	 * lessonId is null or holds no id. The name avoids the get prefix so that JSON
+	 * serialization of this class does not pick it up as a property.
+	 */
+	public String[] splitLessonIds() {
+		if (lessonId == null) {
+			return new String[0];
+		}
+		String[] parts = lessonId.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
 	public String getTutorialLessons() {
 		return tutorialLessons;
 	}
